Validating a cash transaction history entry lets through values that cannot be right. The Loy fee and Loy reward amounts on both the from and to sides skip the positive-amount check that the other amounts get. An exchange rate of zero or below is accepted, and so is a commit date earlier than the start date. Validation should report each of these, so that a nonsensical history record is caught and not passed on as sound. A missing rate or date must remain acceptable, equal dates are fine, and setters and the XML form must not change.

This class leaves all checking to Bean Validation: values go in unchecked, and the annotations on the fields decide what a validator reports. That makes a missing annotation the same thing as a missing rule. Three such gaps stand out, and the comments beside the fields admit each of them. They belong together, because each one lets an entry pass validation while holding a value that no real transaction can have.

The first gap is in the four Loy amounts. fromLoyFee, fromLoyReward, toLoyFee and toLoyReward carry only @Valid, so MoneyDetails' own constraints run, but the custom amount check does not. The comment on the from-side pair says outright that they differ from the amounts around them. I see no reason for the difference: a fee or a reward is an amount like fromAmount, which has both annotations. The direction is already given by the from or to in the field name, so a negative sign adds no meaning.

The second gap is fxRate, which has no constraint at all; its comment says that zero, negative and null are all accepted. Null is legitimate, because the element is optional and many entries probably involve no conversion. Zero and negative are not, since no exchange turns an amount into nothing or flips its sign. The third gap is the pair of dates: the comment on commitDate states that no constraint links it to startDate, so an entry can claim to be committed before it began.

For the amounts I reuse @IsPositiveAmount in its plain form, exactly as it stands on fromAmount. Writing a separate rule for the Loy fields would only create a second meaning of a valid amount within one record. How the check treats a zero amount is decided in the annotation's validator, and I should confirm that it accepts zero and null, since a zero Loy fee is probably common. Whatever it decides, the Loy amounts then follow the same rule as the other fees. The comment that speaks of most from-side amount fields also has to speak of all of them.

For the rate, the standard @Positive constraint says what is needed: it supports BigDecimal, treats null as valid and rejects zero. I prefer it to @IsPositiveLong or a custom check, because the rate is a decimal and a value such as 0.0025 must stay valid. With new BigDecimal("-1.5") in fxRate, validation finds nothing wrong with the field today; under the new constraint it reports one violation on fxRate. With BigDecimal.ZERO the outcome is the same, and with null or 0.0025 there is still no violation.

The date rule needs two fields, so no field annotation can express it. One choice is a class-level constraint with its own annotation and validator class, but that means new types for a single comparison used in one place. Throwing from setCommitDate is worse: it would make the order of setter calls matter, it would miss entries that JAXB fills directly through the fields, and it would break the convention that nothing is checked when a value is set. An @AssertTrue on a boolean property method keeps the rule inside the class and has it run in the same validation pass as everything else.

I make that method private. Bean Validation does not require a constrained property method to be public, and JAXB works on the fields here, so an unannotated method does not become an element. Keeping it private also means that nothing reading public properties of the bean sees an extra one. The violation carries the property name commitDateNotBeforeStartDate and a message using the XML names of the two dates, which should be enough for someone reading a rejected record.

The comparison uses Joda's isBefore, which compares instants and not clock readings. Take a start of 2024-03-01T10:00Z and a commit of 2024-03-01T11:30+02:00. The commit looks later but is really 09:30Z, half an hour before the start. Today that entry passes; under the new rule the method returns false and the validator reports it. If the commit is 2024-03-01T12:00+02:00 the two instants are equal, isBefore is false, and the entry passes, as it should for a transaction that completes at once.

Missing dates need care, because Joda reads a null argument to isBefore as the current time. Without a guard, an entry with a commit date but no start date would be compared with now, and the result would depend on when validation runs. So the rule returns true as soon as either date is null, which leaves a record without a commit date valid.

Another trap is a date that cannot be converted. The wrapper may parse its text only when asked for a DateTime, and Joda signals bad text with IllegalArgumentException. If that escaped from the property method, the validator would stop with an exception and not return a list of violations. I therefore catch that one exception and let the ordering rule pass, since judging the format is the job of the constraints on Iso8601DateTime, which @Valid already reaches. Whether the wrapper really parses lazily still has to be checked, but the catch is harmless if it does not.

There is a wider effect to bear in mind. GetCashTransactionHistoryResponse and GetMerchantCashHistoryResponse both deal in lists of these entries, and if validation cascades through those lists, which is probable, one bad entry makes the whole response invalid. The existing amount checks already work that way, so this extends an accepted behaviour. Code that only fills entries and never validates them sees no difference.

A test should start from an otherwise valid entry and change one thing at a time. It should expect a violation for a negative value in each of the four Loy fields, for a zero and a negative rate, and for a commit date one minute before the start. It should expect none for a null rate, a small positive rate, equal dates, the offset pair that denotes the same instant, and an entry with only one of the dates set. Marshalling one entry and checking that no new element appears would pin down that the XML form is untouched.

@@ -28,7 +28,9 @@
 import com.ericsson.em.validators.IsPositiveLong;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -142,16 +144,19 @@
             type = Iso8601DateTime.class)
     private Iso8601DateTime startDate;
 
-    // Uses the same wrapper arrangement as startDate. No constraint links the two dates, so a
-    // commit date earlier than the start date passes validation.
+    // Uses the same wrapper arrangement as startDate. The constraint on
+    // isCommitDateNotBeforeStartDate links the two dates, so a commit date earlier than the start
+    // date fails validation. An entry with only one of the dates, or neither, passes that rule.
     @Valid
     @XmlElement(
             name = "commitdate",
             type = Iso8601DateTime.class)
     private Iso8601DateTime commitDate;
 
-    // Carries no validation annotations, so zero, negative and null rates are all accepted. JAXB
-    // writes a BigDecimal as a decimal element.
+    // Optional, so a null rate is accepted, but a rate that is present must be greater than zero.
+    // Only a validator checks this; the setter and JAXB take any value. JAXB writes a BigDecimal
+    // as a decimal element.
+    @Positive
     @XmlElement(
             name = "fxrate",
             type = BigDecimal.class)
@@ -208,8 +213,8 @@
             type = FRIValue.class)
     private FRIValue fromAccount;
 
-    // Most from-side amount fields carry @IsPositiveAmount in addition to @Valid, so both the
-    // custom amount check and MoneyDetails' own constraints apply to them.
+    // Every from-side amount field carries @IsPositiveAmount in addition to @Valid, so both the
+    // custom amount check and MoneyDetails' own constraints apply to each of them.
     @Valid
     @IsPositiveAmount
     @XmlElement(
@@ -245,16 +250,18 @@
             type = MoneyDetails.class)
     private MoneyDetails fromPromotion;
 
-    // Unlike the amounts around it, fromLoyFee and fromLoyReward have no @IsPositiveAmount, so
-    // only MoneyDetails' own constraints apply to them. toLoyFee and toLoyReward are annotated the
-    // same way.
-    @Valid
+    // fromLoyFee and fromLoyReward follow the same amount rule as the fees and promotions around
+    // them. The from or to in the field name gives the direction, so a negative amount has no
+    // meaning here. toLoyFee and toLoyReward are annotated the same way.
+    @Valid
+    @IsPositiveAmount
     @XmlElement(
             name = "fromloyfee",
             type = MoneyDetails.class)
     private MoneyDetails fromLoyFee;
 
     @Valid
+    @IsPositiveAmount
     @XmlElement(
             name = "fromloyreward",
             type = MoneyDetails.class)
@@ -389,12 +396,14 @@
     private MoneyDetails toPromotion;
 
     @Valid
+    @IsPositiveAmount
     @XmlElement(
             name = "toloyfee",
             type = MoneyDetails.class)
     private MoneyDetails toLoyFee;
 
     @Valid
+    @IsPositiveAmount
     @XmlElement(
             name = "toloyreward",
             type = MoneyDetails.class)
@@ -867,6 +876,33 @@
         this.commitDate = Iso8601DateTime.fromDateTime(commitDate);
     }
 
+    // Cross-field rule that a validator runs together with the field constraints: a transaction
+    // cannot be committed before it started. Equal dates pass. The method is private because only
+    // the validator needs it, and JAXB ignores it because binding works on the fields. A violation
+    // is reported under the property name commitDateNotBeforeStartDate.
+    @AssertTrue(
+            message = "commitdate must not be earlier than startdate")
+    private boolean isCommitDateNotBeforeStartDate() {
+        DateTime start;
+        DateTime commit;
+        try {
+            start = getStartDate();
+            commit = getCommitDate();
+        } catch (IllegalArgumentException e) {
+            // A date that cannot be converted has no order to check. Its format is a matter for
+            // Iso8601DateTime's own constraints, and an exception thrown from here would abort the
+            // whole validation instead of adding a violation.
+            return true;
+        }
+        // Both dates are optional. The check must come before isBefore, because Joda treats a null
+        // argument as the current time.
+        if (start == null || commit == null) {
+            return true;
+        }
+        // Compares instants, so dates given in different zones are ordered correctly.
+        return !commit.isBefore(start);
+    }
+
     public FinancialTransactionId getMainInstructionId() {
         return this.mainInstructionId;
     }
